Encoding a frame always emits the entire backing array of the payload and trailer buffers, whatever their position and limit, and it fails on direct or read-only buffers. A caller whose body is a section of a larger buffer therefore has to copy it out first. The result is also always a freshly allocated buffer, so packing several frames into one send buffer costs another copy.

Callers should be able to give a frame just a section of any buffer as payload or trailer, and to encode a frame into a buffer they already own, learning beforehand whether it fits. Existing calls must produce the same bytes as today.

The encoder takes its two body parts with array() on payloadBuffer and trailerBuffer, then sizes and fills a new buffer from those arrays. array() ignores position and limit, so what goes out is the full backing storage and not the section the buffer describes. The comment above those calls says as much, so this is known behaviour and not a slip that nobody has noticed.

It does mean that the obvious way of pointing at part of a larger buffer fails silently. Take a 16-byte array with the body in the 6 bytes starting at offset 4, wrapped with that offset and length and handed to setPayload. With 4 name bytes, 4 value bytes, no extra bytes and an empty trailer, the present lines size the result as 3 + 4 + 4 + 0 + 16 + 0, or 27 bytes. Ten of those are not part of the body, and a length field that says 6 no longer matches what follows it. A slice does not help either, because the array behind a slice is still the whole one.

Direct and read-only buffers are worse off: array() throws for them, as the comment on encode states. A caller holding one has no route except copying into a heap array of exactly the right size. That copy is then copied again into the encoder's output, so the body moves twice for one send.

The output side has the matching gap. encode allocates for every frame and returns that allocation. Someone who wants three small frames in one write has to encode each separately and copy the three results into a common buffer. Nothing offers the size in advance, so they cannot even plan such a buffer without repeating the sum themselves.

The tempting small fix is to make encode honour position and limit for every buffer. I don't want that. A caller that fills a buffer with put and never flips it gets its full contents on the wire today, because the position plays no part. Under a remaining-bytes rule the same buffer has nothing remaining and the body vanishes. I know that other code assigns payloadBuffer on a frame directly, and I would have to check the position of every such buffer before changing what it means.

So the section has to be something a caller asks for. I keep setPayload and setTrailer with their present meaning and add setPayloadWindow and setTrailerWindow beside them. Each records the buffer together with a boolean saying that only the bytes between position and limit count. The boolean defaults to false, so a frame whose buffer is assigned by hand keeps the whole-array reading without its author doing anything.

The window setters store source.slice() and not the source itself. That fixes the range at the time of the call: a caller that goes on reading from its big buffer moves that buffer's position, but not the slice's. The bytes are still shared, so nothing is copied at this point, and overwriting the source before the frame is encoded changes what goes out. That is the usual bargain with shared buffers here, and I state it in the comment on the setter.

The flag has to travel everywhere the buffer does. The frame constructor copies the builder's buffers, and the builder constructor that starts from a frame copies them back, so both must carry the two booleans as well. Missing the second would be nasty: rebuilding a windowed frame to change one field would quietly turn its 6-byte window back into the 16-byte array. The plain setters also need to reset the flag, otherwise a reused builder would apply the window rule to a buffer given through setPayload.

For writing, I put the size sum into encodedSize and the byte order into one private method, and let encode and the new encodeInto share both. Two copies of the wire order would sooner or later drift apart. The order stays version, flags, kind, then name, value and extra bytes, then payload and trailer. For a window the writer puts body.duplicate(), so the frame's own buffer keeps its position and the same frame can be encoded twice with the same result; it also works for direct and read-only sources, since no backing array is asked for.

encodeInto returns a boolean and does not throw when the target is too small. Running out of room is the normal end of a batch, not a fault: the caller sends what it has, clears the buffer and tries the same frame again. The check comes before the first put, so a refused frame leaves the target's position alone and never leaves half a frame behind. I leave the target unflipped, because flipping belongs to whoever decides the batch is complete. A frame larger than the whole buffer never fits, and the comment points to encode for that case.

With the example above, setPayloadWindow on the same wrapped buffer gives 3 + 4 + 4 + 0 + 6 + 0, which is 17 bytes, while setPayload still gives 27. Given an empty 40-byte target, two such windowed frames go in and leave the position at 34. A third needs 17 with 6 remaining, so encodeInto returns false and the position is still 34.

Failures on the old path should not shift. encodedSize reads the payload first, then the trailer, and only then the lengths of the three byte arrays, which is the order the present lines follow. A direct buffer given to setPayload still throws from array(), and a missing array still throws a null pointer exception. Because everything is sized before anything is written, encodeInto also hits these before touching the target. A null frame has size 0, so encodeInto writes nothing and reports true, in line with the empty buffer encode returns.

What I deliberately leave to the caller is the length fields. The encoder writes the byte arrays as they stand and does not derive them from the body, and some callers probably supply their own encoding of a length through setValueBytes. Filling in a length from the window would take that decision away from them, so whoever sets a window must also set a length that matches its remaining bytes.

A test should first pin compatibility: a wrapped buffer with an offset, passed to setPayload, still encodes its full array. Then it should cover a window on heap, direct and read-only sources giving identical bytes, a source whose position moves after the setter, a windowed frame passed through the builder again, and a builder that goes from a window back to setPayload. For encodeInto it should compare against encode byte for byte, try a target with exactly the required space and one with a byte less, and assert that the position is unchanged on refusal.

@@ -44,6 +44,17 @@
     public byte[] extraBytes;
     public ByteBuffer trailerBuffer;
 
+    /**
+     * When true, only the bytes between position and limit of the matching buffer belong to the
+     * frame; when false, its whole backing array does. An empty placeholder gives no bytes either
+     * way.
+     */
+    public boolean payloadWindow;
+    public boolean trailerWindow;
+
+    // 头信息固定3字节
+    private static final int HEADER_SIZE = 3;
+
     public static final int STATE_IDLE = 0;
     public static final int STATE_READING_HEADER = 1;
     public static final int STATE_READING_BODY = 2;
@@ -111,6 +122,9 @@
         this.extraLength = builder.extraLength;
         this.extraBytes = builder.extraBytes;
         this.trailerBuffer = builder.trailerBuffer;
+
+        this.payloadWindow = builder.payloadWindow;
+        this.trailerWindow = builder.trailerWindow;
     }
 
     public static final class FrameBuilder {
@@ -130,6 +144,9 @@
         public byte[] extraBytes;
         public ByteBuffer trailerBuffer;
 
+        public boolean payloadWindow;
+        public boolean trailerWindow;
+
         public FrameBuilder() {
         }
 
@@ -152,6 +169,9 @@
             this.extraLength = frame.extraLength;
             this.extraBytes = frame.extraBytes;
             this.trailerBuffer = frame.trailerBuffer;
+
+            this.payloadWindow = frame.payloadWindow;
+            this.trailerWindow = frame.trailerWindow;
         }
 
         public final FrameBuilder setVersion(final byte version) {
@@ -200,8 +220,24 @@
             return this;
         }
 
+        /**
+         * The whole backing array of the buffer becomes the payload, whatever its position and
+         * limit; use setPayloadWindow to send only a section.
+         */
         public final FrameBuilder setPayload(final ByteBuffer payloadBuffer) {
             this.payloadBuffer = payloadBuffer;
+            this.payloadWindow = false;
+            return this;
+        }
+
+        /**
+         * Uses only the bytes between position and limit of source, which may be direct or
+         * read-only. The range is fixed by this call, but the bytes are shared, so source must not
+         * be overwritten before the frame is encoded. The length fields are not derived from it.
+         */
+        public final FrameBuilder setPayloadWindow(final ByteBuffer source) {
+            this.payloadBuffer = source.slice();
+            this.payloadWindow = true;
             return this;
         }
 
@@ -221,6 +257,16 @@
 
         public final FrameBuilder setTrailer(final ByteBuffer trailerBuffer) {
             this.trailerBuffer = trailerBuffer;
+            this.trailerWindow = false;
+            return this;
+        }
+
+        /**
+         * Same as setPayloadWindow, for the trailer.
+         */
+        public final FrameBuilder setTrailerWindow(final ByteBuffer source) {
+            this.trailerBuffer = source.slice();
+            this.trailerWindow = true;
             return this;
         }
 
@@ -268,9 +314,9 @@
     }
 
     /**
-     * Requires non-null nameBytes, valueBytes and extraBytes, plus payload and trailer buffers
-     * with an accessible backing array, since array() throws for read-only and direct buffers; a
-     * null frame yields an empty buffer.
+     * Requires non-null nameBytes, valueBytes and extraBytes, plus payload and trailer buffers. A
+     * buffer that is not marked as a window also needs an accessible backing array, since array()
+     * throws for read-only and direct buffers; a null frame yields an empty buffer.
      */
     public static ByteBuffer encode(final TnFrame frame) {
         if (PatchProxy.isSupport(new Object[]{frame}, null, changeQuickRedirect, true, "d49a130f756cdda21846a0393a9a327a", 5188146770730811392L)) {
@@ -280,25 +326,66 @@
             return ByteBuffer.allocate(0);
         }
 
-        // array() returns the whole backing array regardless of position and limit, so each
-        // buffer's full capacity is written.
-        final byte[] payloadBytes = frame.payloadBuffer.array();
-        final byte[] trailerBytes = frame.trailerBuffer.array();
-
-        // 头信息固定3字节
-        final int size = frame.nameBytes.length + 1 + 1 + 1 + frame.valueBytes.length + frame.extraBytes.length
-                + payloadBytes.length + trailerBytes.length;
-        // Example: 4 name bytes, 4 value bytes, empty extras, a 10-byte payload and an empty
-        // trailer give 3 + 4 + 4 + 0 + 10 + 0 = 21 bytes.
-        final ByteBuffer buffer = ByteBuffer.allocate(size);
-        // Wire order is version, flags, kind, then name, value and extra bytes, then payload and
-        // trailer; the encoding field is not written.
-        buffer.put(frame.version).put(frame.flags).put(frame.kind);
-        buffer.put(frame.nameBytes).put(frame.valueBytes).put(frame.extraBytes);
-        buffer.put(payloadBytes).put(trailerBytes);
+        final ByteBuffer buffer = ByteBuffer.allocate(encodedSize(frame));
+        putFrame(frame, buffer);
         ((Buffer) buffer).flip();
         // The flip above sets the limit to the bytes written and the position to 0, so the caller
         // reads the frame from its start.
         return buffer;
     }
+
+    /**
+     * Number of bytes the frame takes on the wire, 0 for a null frame. The frame needs the same
+     * parts as for encode.
+     */
+    public static int encodedSize(final TnFrame frame) {
+        if (frame == null) {
+            return 0;
+        }
+        final int bodySize = sizeOf(frame.payloadBuffer, frame.payloadWindow)
+                + sizeOf(frame.trailerBuffer, frame.trailerWindow);
+        // Example: 4 name bytes, 4 value bytes, empty extras, a 10-byte payload and an empty
+        // trailer give 3 + 4 + 4 + 0 + 10 + 0 = 21 bytes.
+        return HEADER_SIZE + frame.nameBytes.length + frame.valueBytes.length + frame.extraBytes.length
+                + bodySize;
+    }
+
+    /**
+     * Writes the frame at the target's position and advances it, without flipping, so several
+     * frames can follow each other in one buffer. Returns false and leaves the target untouched
+     * when the frame does not fit; a frame larger than the whole target needs encode instead.
+     */
+    public static boolean encodeInto(final TnFrame frame, final ByteBuffer target) {
+        if (encodedSize(frame) > target.remaining()) {
+            return false;
+        }
+        if (frame != null) {
+            putFrame(frame, target);
+        }
+        return true;
+    }
+
+    private static void putFrame(final TnFrame frame, final ByteBuffer target) {
+        // Wire order is version, flags, kind, then name, value and extra bytes, then payload and
+        // trailer; the encoding field is not written.
+        target.put(frame.version).put(frame.flags).put(frame.kind);
+        target.put(frame.nameBytes).put(frame.valueBytes).put(frame.extraBytes);
+        putBody(target, frame.payloadBuffer, frame.payloadWindow);
+        putBody(target, frame.trailerBuffer, frame.trailerWindow);
+    }
+
+    private static int sizeOf(final ByteBuffer body, final boolean window) {
+        // array() returns the whole backing array regardless of position and limit, so without a
+        // window the buffer's full storage counts.
+        return window ? body.remaining() : body.array().length;
+    }
+
+    private static void putBody(final ByteBuffer target, final ByteBuffer body, final boolean window) {
+        if (window) {
+            // the duplicate keeps the frame's own position, so a frame can be encoded again
+            target.put(body.duplicate());
+        } else {
+            target.put(body.array());
+        }
+    }
 }
